Copies in private storage often carry the wrong extension. Every video type other than MP4 is saved as "mp4", so a QuickTime clip gets a false name, and an image type without its own branch, such as HEIC, is saved as "jpg". A source with no MIME type is also saved as "jpg", even when its own file name says otherwise. Anything that trusts the extension then misreads the file.

Please make the extension match the real format wherever the source reveals it. Sources that reveal nothing should keep today's "mp4" or "jpg", and copying must not fail more often.

`getFileExtension` asks the content resolver for the MIME type and runs it through a `when` with six prefix checks. JPEG, PNG, GIF, WebP and MP4 each get their own extension. Any other type starting with "video/" becomes "mp4", and everything left over, including null, becomes "jpg". The comment above the function admits this for "video/quicktime" and for null or unknown types.

The two catch-all branches are the cause. They don't merely cover cases where nothing is known; they also swallow types that state the format exactly. A resolver that answers "video/quicktime" or "image/heic" has told us what the bytes are, and we still put a different format into the name. The copy's bytes are the source's bytes, so the extension is the only part that is wrong, and it is the part that a player, an uploader or a type guess from the path is likely to rely on.

The smallest fix would be a few more branches in the `when`. That handles the types I think of today but leaves every other one in the same catch-all, and it does nothing for a null type. The platform already has a table for this in `MimeTypeMap`, so I want to use it for the long tail. I don't want to rely on it alone, though: its content depends on the Android version, so newer formats such as HEIC may be absent on older devices, and the preferred extension for JPEG may not be "jpg" everywhere. I therefore keep a short fixed map, `EXTENSIONS`, for the five types that have their own branch now, plus HEIC, HEIF and QuickTime, and consult the platform table only after it.

When the type does not settle the matter, the next best evidence is the source's own name. For a content URI that is the `OpenableColumns.DISPLAY_NAME` column; for any other scheme, such as a file URI, it is the last path segment. I don't copy the name's suffix straight into the new file name, because a suffix can be any text. Instead I turn the suffix into a MIME type and send that type through the same lookup as a declared one. A name ending in "jpeg" then ends up as "jpg", and a suffix that is not a media format is ignored.

The name must not overrule what the type does say. If the resolver reports an unfamiliar video type and the display name ends in ".png", the present code answers "mp4", and answering "png" would be worse. So a declared image or video type restricts the name to the same family, and only a missing type or one outside both families lets the name choose freely. Types outside the two families, for example "application/pdf", never get an extension of their own, because this helper copies media; without a useful name they still end at "jpg".

Two inputs show the difference. A content URI typed "video/quicktime" fails the "video/mp4" check today, passes the "video/" check and gets "mp4"; with the fixed map it gets "mov". A URI typed "application/octet-stream" with the display name "IMG_0042.HEIC" matches no branch today and gets "jpg". Under the new rules the type gives nothing, the suffix is lowercased to "heic", the fixed map links that to "image/heic", and the result is "heic".

The new risk is the name query. A provider can throw when asked for a column it does not support, and `copyUriToPrivateStorage` is built as one `try` whose failures come back as null. An exception that escaped from the query would turn a copy that works today into a failed one. `getSourceName` therefore catches the exception itself, writes a debug line and returns null, which leads to the old fallback. A null cursor, an empty cursor and a missing column all return null as well. The query runs only when the type is not enough, so the common JPEG and MP4 cases never make the extra call to the provider.

The matching on types changes slightly. Today's checks are case-sensitive prefix checks, so "image/png; foo=bar" already yields "png", while "IMAGE/PNG" falls to "jpg". I cut parameters off at the semicolon, trim and lowercase before an exact lookup, so the first keeps its result and the second becomes "png". An odd type that merely begins with "image/jpeg" no longer matches by prefix, but unless the platform table or the name suggests something else, it still falls back to "jpg".

For callers, the signatures stay as they are and the result is still a nullable file URI. `MediaPickerModule` and `MediaPickerView` pass a URI when they ask for a deletion, so they should not need to know the extension. What they will notice is that a returned URI can now end in "mov", "heic" or another media extension. Whether any consumer further along accepts only "mp4" and "jpg" still has to be checked. The file header and the KDoc on `copyUriToPrivateStorage` should say where the extension comes from, since it is now a visible part of the result.

Sniffing the leading bytes would be more reliable than either the type or the name, but it means parsing container signatures and reading the stream before copying it. That is a lot of code for sources that have neither a usable type nor a usable name, so I leave those on the fallback.

Tests should use a fake provider and pin down the extension of the returned URI. The five types with their own branch must keep their extensions, and "video/quicktime" must give "mov". A null type with a file URI ending in "clip.mov" must also give "mov". An unknown video type with a ".png" name must give "mp4", a null type with no name must give "jpg", and a provider that throws from `query` must still produce a copy.

@@ -1,6 +1,7 @@
 /*
  * Copies media from content URIs into the app's private files directory and deletes those copies
- * later. copyUriToPrivateStorage opens the source, picks an extension from its MIME type, writes
+ * later. copyUriToPrivateStorage opens the source, picks an extension from its MIME type or,
+ * failing that, from its file name, writes
  * to media/<random UUID>.<ext> and returns a file URI. The list version runs the single copy for
  * each URI. Failures are logged and returned as null or false, not thrown.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.fullstory.FS
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
@@ -17,25 +20,66 @@
 
     private const val TAG = "UriCopyHelper"
 
+    // Fixed here because the platform's MimeTypeMap differs between Android versions. Other media
+    // types are looked up there.
+    private val EXTENSIONS = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/heic" to "heic",
+        "image/heif" to "heif",
+        "video/mp4" to "mp4",
+        "video/quicktime" to "mov"
+    )
+
+    private val MEDIA_FAMILIES = listOf("image/", "video/")
+
     /**
-     * Only the MIME type is used, so "video/quicktime" yields "mp4" and a null or unknown type
-     * yields "jpg".
+     * Uses the MIME type first, then the source's own file name. If neither gives a known media
+     * format, a video type yields "mp4" and everything else yields "jpg".
      */
     private fun getFileExtension(context: Context, uri: Uri): String {
         val mimeType = context.contentResolver.getType(uri)
-        return when {
-            mimeType?.startsWith("image/jpeg") == true -> "jpg"
-            mimeType?.startsWith("image/png") == true -> "png"
-            mimeType?.startsWith("image/gif") == true -> "gif"
-            mimeType?.startsWith("image/webp") == true -> "webp"
-            mimeType?.startsWith("video/mp4") == true -> "mp4"
-            mimeType?.startsWith("video/") == true -> "mp4"
-            else -> "jpg"
+            ?.substringBefore(';')?.trim()?.lowercase()
+        extensionForMimeType(mimeType)?.let { return it }
+
+        // A declared image or video type limits the name to the same family, so a misleading name
+        // cannot turn a video into an image.
+        val families = MEDIA_FAMILIES.filter { mimeType?.startsWith(it) == true }
+            .ifEmpty { MEDIA_FAMILIES }
+        val suffix = getSourceName(context, uri).orEmpty().substringAfterLast('.', "").lowercase()
+        val nameType = EXTENSIONS.entries.find { it.value == suffix }?.key
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
+
+        return extensionForMimeType(nameType?.takeIf { type -> families.any { type.startsWith(it) } })
+            ?: if (mimeType?.startsWith("video/") == true) "mp4" else "jpg"
+    }
+
+    private fun extensionForMimeType(mimeType: String?): String? {
+        if (mimeType == null || MEDIA_FAMILIES.none { mimeType.startsWith(it) }) return null
+        return EXTENSIONS[mimeType] ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    private fun getSourceName(context: Context, uri: Uri): String? {
+        if (uri.scheme != "content") return uri.lastPathSegment
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // The name is only a hint, so a provider that rejects the query must not fail the copy.
+            FS.log_d(TAG, "No display name for $uri: ${e.message}")
+            null
         }
     }
 
     /**
-     * Copies a content URI to the app's private storage and returns a file:// URI.
+     * Copies a content URI to the app's private storage and returns a file:// URI. Its extension
+     * follows the source's format, or is "mp4" or "jpg" if the source does not reveal one.
      */
     fun copyUriToPrivateStorage(context: Context, sourceUri: Uri): Uri? {
         return try {
